The rider tests check each job alone and mostly on one happy path, so several real risks go untested. Nothing checks that a message to several riders at once reaches every one of them. Nothing checks the SMS limit at exactly 80 bytes and at one byte more. Nothing checks that a settlement leaves out orders from other days. Nothing checks that a charge made on the rider screen shows up in the day's deposit log. I want cases for each of these, so that a regression in one screen's effect on another is caught.

This suite drives the rider screens from the main menu and checks both what the user sees and the rows kept in `st`. Each job R1–R10 has one test. Most of those tests follow a single path. Several limits and cross-screen effects that the screens clearly have are never exercised.

The first gap is the message screen. The test that sends to a chosen rider moves exactly one rider into `SendList`, checks the "1명의 기사에게…" confirmation, and then reads back only that rider's history. The wording of the confirmation shows that it counts the send list. The send list can also hold more than one rider. No test takes two riders, checks "2명의…", or checks that the message lands in both histories.

I take rider02 (row 1) first and rider01 (row 0) second. I do not know whether taking a rider removes the row from `list`. Either way, rider01 stays at row 0 after rider02 is taken, so the second tap is right in both cases. I then pin the send list as `["[rider02] 이기사", "[rider01] 김기사"]`, which is the order the riders were taken in.

Reading the histories back is where the existing style would mislead. After a tap, `msgList` keeps showing the previously tapped rider's history until the new reply arrives. A wait on "row 0 contains the message" could then pass on the wrong rider's list, because both histories would start with the same message. So I close the sending screen and open a fresh message screen for each rider. A fresh screen's history list is empty until the tapped rider's reply is applied; the existing test relies on this when it waits for size 1 right after its first tap. The wait on a non-empty list is therefore a real wait. To find each rider by name rather than by a position that could shift, I add a small `indexOf` helper. It returns the first row whose text contains a given string and fails with the rows in the message if none does.

The second gap is the SMS byte limit. The existing SMS test checks 84 bytes, which is refused, and 72 bytes, which is sent. The boundary itself is never touched. The refusal dialog says "최대 80 Bytes 가능", so 80 must pass and 81 must not. I build the text from ten copies of "안전운행": 40 Hangul characters at two bytes each make 80 bytes, with no spaces that could be trimmed. Appending "." adds one byte, so the counter should read "81 / 80 bytes" and the send should be refused with the same dialog. After that refusal `st.rows("sms")` must still hold only its one seeded row. With the bare 80-byte text the counter should read "80 / 80 bytes". The send should then go through with "SMS 전송 완료", and row 1 of `sms` should hold rider01's mobile "01011110001" and exactly the typed text. The over-limit case uses a period rather than a trailing space, so that whitespace handling cannot turn 81 bytes back into 80.

The third gap is the settlement date. `order` always inserts with `State.day(0)`, so no test tells a settlement that filters by day apart from one that sums every order the rider ever had. I generalise `order` with an overload that takes a day offset. The three-argument form keeps its meaning by passing 0. The new test seeds a cash order of 12,000 for today and a credit order of 30,000 for yesterday (offset -1). Under the current expectations, where both orders count, the detail would show two rows and "42,000". Under the intended behaviour it should list one row, show "현금 : 12,000", show "신용 : 0" and a total of "12,000".

A wait for "size == 1" alone would pass before a late second row arrived. So after the wait I pause briefly, using the same never-true `waitFor` idiom the file already uses, and then assert the count again.

The settlement navigation is the same for both settlement tests. It opens the screen, clicks the five filter boxes, searches, waits for two rows, taps row 0 and follows to the detail. I move it into a `settlement()` helper and rewrite the existing R9 test to call it. This keeps every check the test makes, including the wait for exactly two rows in the search list, which stays inside the helper. The search list probably shows one row per rider, so yesterday's order should not change its count of two. That is an inference, and the new test inherits it from the helper.

The fourth gap is the link between the charge screen and the deposit log. R5 charges rider01 20,000 and checks the balance and the `deposits` row. R10 reads the log only as seeded: 50,000 in, 3,000 out, 47,000 total. Nothing checks that a charge made through the rider screen reaches the log, even though that is what the log exists for.

I add a `charge` helper. It opens the charge screen from a rider's edit screen, waits until both charge accounts are listed, types amount and memo, confirms "충전 하시겠습니까?", expects "충전 완료 되었습니다" and closes the screen. I leave R5 as it is. R5 interleaves its own checks of the daily total and of a refused amount, so collapsing it into the helper would weaken what it pins.

The new cross test charges 20,000 on rider01's screen. It waits for the balance to become "370000", just as R5 does, then closes the edit screen and the list and searches the day's log. The log previously showed two rows and "50,000 / 3,000 / 47,000". It should now show three rows and "70,000 3,000 67,000". Filtering to rider01 should give two rows, each starting "[rider01] 김기사", and "70,000" in. The seeded 50,000 is probably rider01's: R5 reports "50,000" as rider01's only charge of the day. R10's filter then leaves rider02 with a single row, which fits.

Some edge cases matter here. The `toast` helper reads only the latest toast, so each new test asserts a toast immediately after the action that raises it and before anything else can show one. The SMS test types into the same field twice, as the existing SMS test does, so it relies on `host.type` replacing the text. Closing the edit screen after a charge probably triggers a fresh search on the list, because closing is what R3 uses to refresh the list. Closing the list right after is harmless, since the log search runs on a new screen opened from the main menu.

The file's header comment lists the helpers and the ways tests seed `st`. It would become incomplete, so I extend it to name `settlement`, `charge` and `indexOf` and to mention the charge that is read back in the log. No existing assertion is loosened or dropped, and no name that other code might use changes: the three-argument `order` keeps its signature and behaviour.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app's rider screens from the logged-in main menu and check two
  * things: what the user sees, and the rows the server side keeps in `st`. `setUp` builds a fresh
  * `AppHost` for each test, and `tearDown` stops it, so no rows or screens carry over between
- * tests. The helpers `open`, `riderList`, `rider` and `messages` chain the usual navigation.
- * `rows`, `text` and `toast` read back what is shown. Server replies arrive while the test is
- * polling, so every check that depends on one goes through `host.waitFor`. Some tests also seed
- * `st` first, through `order` or by removing rows.
+ * tests. The helpers `open`, `riderList`, `rider`, `messages`, `settlement` and `charge` chain the
+ * usual navigation. `rows`, `text` and `toast` read back what is shown, and `indexOf` finds a row
+ * by its text. Server replies arrive while the test is polling, so every check that depends on one
+ * goes through `host.waitFor`. Some tests also seed `st` first, through `order` or by removing
+ * rows, and one charges a deposit on a rider's screen and then reads it back in the day's log.
  */
 package pririmex.ElbisTabKor;
 
@@ -109,6 +110,13 @@
         // Looks only at the latest toast, so a toast shown later with other text makes this fail
         // even if the wanted one appeared.
         return host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The position of the first row of a list whose text contains `text`; fails if none does. */
+    int indexOf(Activity a, int listId, String text) {
+        List<String> rows = rows(a, listId);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        throw new AssertionError(text + " not in " + rows);
     }
 
     /** The rider list after a search with the default filters (라이더, 정상). */
@@ -323,6 +331,21 @@
         assertTrue(host.waitFor(() -> text(again, R.id.textView17).equals("70,000")));
     }
 
+    /** Charges a rider from its edit screen, confirms the charge and closes the charge screen. */
+    void charge(Activity u, String amount, String memo) throws Exception {
+        host.click(u, R.id.btnRecharge);
+        Activity r = host.followAll();
+        // The form is used only once both charge accounts are listed.
+        assertTrue(host.waitFor(() -> ((Spinner) r.findViewById(R.id.spCharge_acc)).getCount() == 2));
+        host.type(r.findViewById(R.id.etAmt), amount);
+        host.type(r.findViewById(R.id.etMemo), memo);
+        host.click(r, R.id.btnSave);
+        assertTrue(host.text(host.dialog()).contains("충전 하시겠습니까?"));
+        host.click(host.dialog(), "확인");
+        assertTrue(toast("충전 완료 되었습니다"));
+        host.close(r); // RESULT_OK: the rider is read again
+    }
+
     /**
      * Opened straight from the menu; the screen is ready once both riders are listed.
      */
@@ -365,6 +388,37 @@
     }
 
     @Test
+    public void r6MessageBothRidersAtOnceAndSeeItInEachHistory() throws Exception {
+        Activity s = messages();
+        // rider02 is taken first, so rider01 is row 0 afterwards whether or not taking leaves the
+        // row in the list.
+        tap(s, R.id.list, 1);
+        host.click(s, R.id.btnTake);
+        tap(s, R.id.list, 0);
+        host.click(s, R.id.btnTake);
+        // The send list keeps the order the riders were taken in.
+        assertEquals(Arrays.asList("[rider02] 이기사", "[rider01] 김기사"), rows(s, R.id.SendList));
+        String msg = "오늘 배차 마감은 오후 9시입니다";
+        host.type(s.findViewById(R.id.etSendMessage), msg);
+        host.click(s, R.id.btnSendSelect);
+        // The confirmation counts both riders.
+        assertTrue(host.text(host.dialog()).contains("2명의 기사에게 메세지 전송 하시겠습니까?"));
+        host.click(host.dialog(), "확인");
+        assertTrue(toast("메세지 전송 완료"));
+        host.close(s);
+
+        // Each history is read on a fresh screen, whose history list is empty until the tapped
+        // rider's reply arrives, so an earlier rider's history cannot pass for the next one's.
+        for (String who : new String[] {"rider01", "rider02"}) {
+            Activity h = messages();
+            tap(h, R.id.list, indexOf(h, R.id.list, who));
+            assertTrue(host.waitFor(() -> rows(h, R.id.msgList).size() > 0));
+            assertTrue(who, rows(h, R.id.msgList).get(0).contains(msg));
+            host.close(h);
+        }
+    }
+
+    @Test
     public void r7SmsToChosenRiderRefusesOver80Bytes() throws Exception {
         Activity s = messages();
         // Row 0 is rider01, whose mobile the SMS goes to.
@@ -388,6 +442,32 @@
         assertTrue(toast("SMS 전송 완료"));
         assertTrue(host.waitFor(() -> st.rows("sms").size() == 2));
         // The new SMS row holds rider01's mobile and the exact text sent.
+        assertEquals("01011110001 " + sms, st.rows("sms").get(1).s("mobile") + " " + st.rows("sms").get(1).s("text"));
+    }
+
+    @Test
+    public void r7SmsOfExactly80BytesIsSentAndOneByteMoreIsNot() throws Exception {
+        Activity s = messages();
+        tap(s, R.id.list, 0);
+        host.click(s, R.id.btnTake);
+        // Forty Hangul characters with no spaces: 80 bytes, the limit itself.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 10; i++) sb.append("안전운행");
+        String sms = sb.toString();
+        // A period is one byte, so this is one byte over.
+        host.type(s.findViewById(R.id.etSendMessage), sms + ".");
+        assertEquals("81 / 80 bytes", text(s, R.id.textView7));
+        host.click(s, R.id.btnSMS);
+        assertTrue(host.text(host.dialog()).contains("SMS 전송은 최대 80 Bytes 가능합니다"));
+        host.click(host.dialog(), "확인");
+        assertEquals(1, st.rows("sms").size());
+
+        host.type(s.findViewById(R.id.etSendMessage), sms);
+        assertEquals("80 / 80 bytes", text(s, R.id.textView7));
+        host.click(s, R.id.btnSMS);
+        host.click(host.dialog(), "확인");
+        assertTrue(toast("SMS 전송 완료"));
+        assertTrue(host.waitFor(() -> st.rows("sms").size() == 2));
         assertEquals("01011110001 " + sms, st.rows("sms").get(1).s("mobile") + " " + st.rows("sms").get(1).s("text"));
     }
 
@@ -424,11 +504,16 @@
 
     /** A completed order of rider01 today. */
     void order(String seq, String pay, String amount) {
+        order(seq, pay, amount, 0);
+    }
+
+    /** A completed order of rider01, `day` days from today (-1: yesterday). */
+    void order(String seq, String pay, String amount, int day) {
         // Locks `st` while the row is inserted and filled, so code locking the same object never
         // sees a half-filled order.
         synchronized (st) {
             State.Row o = st.insert("orders");
-            o.put("seq", seq); o.put("date", State.day(0)); o.put("time", "1300"); o.put("mCode", "100"); o.put("ccCode", "10");
+            o.put("seq", seq); o.put("date", State.day(day)); o.put("time", "1300"); o.put("mCode", "100"); o.put("ccCode", "10");
             o.put("status", "30"); o.put("custName", "한빛상사"); o.put("startDong", "1168010100"); o.put("destDong", "1165010800");
             o.put("amount", amount); o.put("payGbn", pay); o.put("riderUCode", "5001");
         }
@@ -438,14 +523,7 @@
     public void r9RiderSettlementAddsUpTheRidersOrders() throws Exception {
         order("900101", "1", "12000");
         order("900102", "3", "30000");
-        Activity a = open(R.id.btnRider, R.id.btnRiderAccurate);
-        // Clicks each of the five filter boxes before searching.
-        for (int id : new int[] {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5}) host.click(a, id);
-        host.click(a, R.id.btnSearch);
-        assertTrue(host.waitFor(() -> rows(a, R.id.list).size() == 2));
-        // Tapping the first settlement row opens its detail screen.
-        tap(a, R.id.list, 0);
-        Activity d = host.followAll();
+        Activity d = settlement();
         // The detail lists the two orders added above.
         assertTrue(host.waitFor(() -> rows(d, R.id.list).size() == 2));
         // The order row shows the customer and the names of its start and destination areas.
@@ -458,6 +536,33 @@
         assertEquals("1 / 1", text(d, R.id.tvPage));
     }
 
+    /** The settlement detail of the first row of a search with every filter box clicked. */
+    Activity settlement() throws Exception {
+        Activity a = open(R.id.btnRider, R.id.btnRiderAccurate);
+        // Clicks each of the five filter boxes before searching.
+        for (int id : new int[] {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5}) host.click(a, id);
+        host.click(a, R.id.btnSearch);
+        assertTrue(host.waitFor(() -> rows(a, R.id.list).size() == 2));
+        // Tapping the first settlement row opens its detail screen.
+        tap(a, R.id.list, 0);
+        return host.followAll();
+    }
+
+    @Test
+    public void r9SettlementLeavesOutOrdersOfOtherDays() throws Exception {
+        order("900201", "1", "12000");
+        // Completed yesterday: outside the day the settlement is searched for.
+        order("900202", "3", "30000", -1);
+        Activity d = settlement();
+        assertTrue(host.waitFor(() -> rows(d, R.id.list).size() == 1));
+        // The pause lets a late second row show before the count is checked again.
+        host.waitFor(() -> false, 300);
+        assertEquals(1, rows(d, R.id.list).size());
+        assertEquals("현금 : 12,000", text(d, R.id.textView19));
+        assertEquals("신용 : 0", text(d, R.id.textView20));
+        assertEquals("12,000", text(d, R.id.textView26));
+    }
+
     @Test
     public void r10RiderDepositLogOfTheDay() throws Exception {
         // The deposit log, searched with its default date.
@@ -480,4 +585,29 @@
         // The empty search shows "0" for each total and still reports page "1 / 1".
         assertEquals("0 0 0 1 / 1", String.join(" ", text(l, R.id.tvIn), text(l, R.id.tvOut), text(l, R.id.tvTot), text(l, R.id.tvPage)));
     }
+
+    @Test
+    public void r10ChargeFromTheRiderScreenShowsInTheDayLog() throws Exception {
+        Activity list = riderList();
+        Activity u = rider(list, 0);
+        charge(u, "20000", "현금충전");
+        // rider01's balance of 350,000 plus the charge.
+        assertTrue(host.waitFor(() -> text(u, R.id.etRemainAmt).equals("370000")));
+        host.close(u);
+        host.close(list);
+
+        Activity l = open(R.id.btnRider, R.id.btnRiderLogList);
+        host.click(l, R.id.btnSearch);
+        // The day's two earlier rows and the charge just made.
+        assertTrue(host.waitFor(() -> rows(l, R.id.list).size() == 3));
+        // 50,000 + 20,000 in and the same 3,000 out leave 67,000.
+        assertEquals("70,000 3,000 67,000", String.join(" ", text(l, R.id.tvIn), text(l, R.id.tvOut), text(l, R.id.tvTot)));
+
+        // rider01 alone: the earlier 50,000 charge and the new one.
+        host.type(l.findViewById(R.id.etRider), "rider01");
+        host.click(l, R.id.btnSearch);
+        assertTrue(host.waitFor(() -> rows(l, R.id.list).size() == 2));
+        for (String row : rows(l, R.id.list)) assertTrue(row, row.startsWith("[rider01] 김기사"));
+        assertEquals("70,000", text(l, R.id.tvIn));
+    }
 }
